On the last onboarding page, swiping forward does nothing. Every earlier page advances on a swipe, so the user probably expects the same gesture to finish onboarding, yet only a next event or the back press does that.

A forward swipe on the last page should end onboarding as those do: interstitial first, then home. Swiping back, or starting back and returning to the last page, must not end it.

Because the gesture is easy to repeat, further requests to leave, from any source, should be ignored once leaving has begun, until the screen resumes again.

The only way out of the pager today is the else branch of onNextPage. When currentItem is not below fragments.size - 1, that branch calls AdHelper.showInterAd with inter_onboard_to_review, and its callback navigates to home. The page change callback registered on the ViewPager2 overrides onPageSelected only, so it learns about completed page selections and nothing else. A swipe on the last page selects no new page, so this code has no point at which it could react to it.

I can get the missing signal from the two other methods of OnPageChangeCallback. When the user drags forward on the last page, ViewPager2 goes to SCROLL_STATE_DRAGGING and then back to SCROLL_STATE_IDLE, and the page never moves. When the user drags back, onPageScrolled reports a smaller position or a non-zero pixel offset. So I set isDragPastEnd when a drag starts with the last page current, clear it as soon as the page really moves, and read it when the pager becomes idle.

I considered testing only whether the pager went from dragging to idle without SCROLL_STATE_SETTLING in between. That is shorter, but it is weaker: a user can drag back a little and return the finger to the starting point, and the pager may then become idle without settling. Clearing the flag on movement covers that case directly. Another option is an empty sixth page whose selection triggers the exit, but it would shift the meaning of the last index and briefly show a blank screen, so I reject it.

Take a forward swipe at index 4, with five fragments. Under the present lines currentItem stays 4, onPageSelected is not called, and the user remains where they are. Under the new lines the drag sets isDragPastEnd to true because 4 equals fragments.lastIndex. Any scroll report arrives as position 4 with offset 0 and leaves the flag alone, and the idle state then calls finishOnboarding. The interstitial is requested, and its callback navigates home.

Now take a drag back from index 4. The flag starts as true in the same way, but the first real movement reports position 3, which is below lastIndex, so the flag becomes false. Whether the user releases on page 3 or lets the page fall back to 4, the idle state finds false and does nothing. A drag from index 3 to index 4 is also safe, because currentItem is still 3 when that drag starts. If the user catches a page that is still settling on 4, the continuing movement clears the flag too.

The swipe needs the same ending as onNextPage, so I move the showInterAd call into a private finishOnboarding and let both paths use it. The placement key and the navigation action stay exactly as they are. onNextPage keeps its name, visibility and page arithmetic: index 3 still advances to 4, and index 4 still leaves. The comment on interAd names onNextPage as the place where the ad is shown, so it has to name finishOnboarding instead.

Repetition matters more once a gesture can leave the screen. At present, two calls to onNextPage on index 4 lead to two showInterAd calls, and impatient swipes would make that more likely. With isExitStarted, the first call sets the flag and requests the interstitial, and the second returns at once. I put the check in finishOnboarding rather than in the swipe handler, because a swipe followed by a next event should also count as one exit. This is a visible change for the existing paths, and it is intended.

A flag that is never cleared would be a trap, since the user may come back to this fragment or the ad may close without navigating. I clear it in onResume, next to the existing native ad refresh. The remaining risk is an interstitial that fails without invoking its callback and without pausing the fragment, because the user would then have to leave and return before trying again. AdHelper probably invokes the callback on failure as well, but that still has to be checked.

There is one lifecycle case to cover. If the view is torn down while a finger is holding a drag, the underlying scrolling view can stop and report idle during teardown. Starting an interstitial at that moment would be wrong, so the idle branch also requires isResumed. That branch does not touch binding either, so a late report cannot fail on a destroyed view.

A UI test should pin down four things: a forward swipe on index 4 calls showInterAd once, a drag back from 4 to 3 does not call it, a drag back that returns to 4 does not call it, and a swipe followed by a next event still gives a single call. It should also confirm that a swipe from 3 to 4 only changes the page. By hand, I would check that horizontal touches on controls inside the last page are not taken for a swipe, since that depends on how those controls handle touch.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Loaded in loadAd and shown in onNextPage under the same placement key, so both keys must
+     * Loaded in loadAd and shown in finishOnboarding under the same placement key, so both keys must
      * stay identical.
      */
     val interAd by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,6 +62,18 @@
 
     private val viewModel by activityViewModels<OnboardingViewModel>()
 
+    /**
+     * True while a drag that began on the last page has not moved any page, which means that the
+     * user is swiping past the end.
+     */
+    private var isDragPastEnd = false
+
+    /**
+     * Set once leaving has begun, so repeated swipes or events do not show the interstitial twice.
+     * Cleared in onResume.
+     */
+    private var isExitStarted = false
+
     private fun initObserver() {
         // Each eventFlow emission advances exactly one page, and each reloadAdEvent emission
         // refreshes the native ad.
@@ -82,6 +94,33 @@
         // Keeps one neighbouring page alive on each side of the current page.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int,
+            ) {
+                // A page that really moves means the drag heads back, so it must not end the flow.
+                if (position < fragments.lastIndex || positionOffsetPixels != 0) {
+                    isDragPastEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isDragPastEnd = binding.viewPager.currentItem == fragments.lastIndex
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // The pager can also become idle while the view is being torn down.
+                        val shouldFinish = isDragPastEnd && isResumed
+                        isDragPastEnd = false
+                        if (shouldFinish) {
+                            finishOnboarding()
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -119,18 +158,29 @@
     }
 
     fun onNextPage() {
-        // From index 3 this moves to 4; at index 4 (size 5 minus 1) it shows the interstitial
-        // instead.
+        // From index 3 this moves to 4; at index 4 (size 5 minus 1) it leaves onboarding instead.
         if (binding.viewPager.currentItem < fragments.size - 1) {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         } else {
-            AdHelper.showInterAd(
-                interAd,
-                this@OnboardingFragment,
-                "inter_onboard_to_review",
-            ) {
-                navigateTo(R.id.action_onboardingFragmentV2_to_newHome7Fragment)
-            }
+            finishOnboarding()
+        }
+    }
+
+    /**
+     * Shows the interstitial and then opens the home screen. Calls made after leaving has begun
+     * are ignored.
+     */
+    private fun finishOnboarding() {
+        if (isExitStarted) {
+            return
+        }
+        isExitStarted = true
+        AdHelper.showInterAd(
+            interAd,
+            this@OnboardingFragment,
+            "inter_onboard_to_review",
+        ) {
+            navigateTo(R.id.action_onboardingFragmentV2_to_newHome7Fragment)
         }
     }
 
@@ -157,6 +207,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Lets the user leave again if the previous attempt did not navigate away.
+        isExitStarted = false
         // Refreshes the native ad on every resume, for example after returning from another app.
         reloadOrLoadAd()
     }
